When Livid dies, the kill command clears every skyblocky:fake_livid on the server, in every dimension. If two Livid fights run at once, or a fake is left in another arena, killing one Livid also wipes the fakes of fights that have nothing to do with it. The clean-up should reach only the fakes near the Livid that died, with a configurable reach. Setting the reach to zero or less, or to infinity, should bring back today's server-wide clean-up. The death lines, the chest spawn and the timing of the taunts stay as they are.

Today the death procedure runs one fixed command, "kill @e[type=skyblocky:fake_livid]", from a command source placed at (x, y, z) in the dying Livid's level. The source has a position, but the selector never uses it. In vanilla, an @e selector with no positional argument probably gathers entities from every loaded level. So every fake Livid anywhere is killed the moment any Livid dies. That is wrong once more than one fight can be active: the fakes belong to a particular arena, and a second group of players would lose their puzzle mid-fight.

The command source already sits at the death point, so a distance argument in the selector is the natural way to scope the kill. A distance range limits the selection to entities within that range of the source. It also probably marks the selector as limited to the source's level, so fakes in other dimensions are spared too. The other route the code suggests is to give up the command and search the ServerLevel for entities by hand. That would mean new entity-query calls this procedure does not use today, and the command path already does the work. I keep the command and only vary its text.

The reach becomes a public static final double on the procedure, FAKE_LIVID_CLEAR_RADIUS, set to 64 blocks. That is generous for one arena, and a maintainer can change it in one obvious place. A small private helper, fakeLividKillCommand, builds the command string from the radius. If the radius is not positive or is infinite, it returns exactly the old command, so "off" means the old behaviour. The test is written as !(radius > 0), so NaN also falls back to the old command instead of reaching BigDecimal.valueOf, which throws a NumberFormatException for NaN.

The number has to be written in a form the command parser accepts. Concatenating a double directly would give "1.0E-5" for very small values. Brigadier's number reader probably accepts only digits, a dot and a minus sign, so the exponent would break the command. I format the radius with BigDecimal.valueOf(radius).toPlainString(), which never uses an exponent. That needs a java.math.BigDecimal import. For the default, BigDecimal.valueOf(64.0) gives "64.0", so the command becomes "kill @e[type=skyblocky:fake_livid,distance=..64.0]". Today, the same death runs "kill @e[type=skyblocky:fake_livid]" and also hits a fake 500 blocks away or in the Nether. With the new default, that distant fake survives and one 10 blocks away still dies. A radius of 1e-5 gives "distance=..0.000010". A radius of 0 or -3 gives the plain old string.

Some things stay as they are. The CommandSourceStack is built the same way: permission level 4, empty name, m_81324_ applied. The chest spawn and the three broadcast lines are untouched, and so is the 20-then-20 queueing, so LividEntity's call with its level and coordinates behaves the same apart from the narrower kill. Two comments need updating. The header says the procedure kills skyblocky:fake_livid entities with no qualifier, and the comment above the command should say the distance is measured from the source position.

A test should pin the helper's output. Positive finite radii should give the distance form with plain digits, including a tiny value like 1e-5. Zero, negative values, NaN and positive infinity should return the unbounded command exactly. In game, I would place fakes at several distances and in another dimension, kill a Livid, and check that only the near ones die.

This changes no saved data or network behaviour. The selector text is built fresh each time, and fake Livids keep the same entity type id.

@@ -1,6 +1,7 @@
 /*
  * Handles Livid's death. It sends a line, spawns an ObsidianChestEntity at the given point, and
- * runs a kill command for skyblocky:fake_livid entities. It then sends two more lines from nested
+ * runs a kill command for skyblocky:fake_livid entities within FAKE_LIVID_CLEAR_RADIUS of that
+ * point (or everywhere when the radius is not a positive finite value). It then sends two more lines from nested
  * queued tasks, after waits of 20 and 40. The spawn and the command need a ServerLevel; each line
  * needs only m_5776_() to be false and a running server.
  */
@@ -22,7 +23,16 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.math.BigDecimal;
+
 public class LividEntityDiesProcedure {
+	/*
+	 * How far from the death point, in blocks, the fake Livids are cleared, so fakes of other
+	 * fights survive. Zero or less, NaN or an infinite value clears every skyblocky:fake_livid
+	 * on the server, as the plain selector does.
+	 */
+	public static final double FAKE_LIVID_CLEAR_RADIUS = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (!world.m_5776_()) {
 			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
@@ -41,10 +51,11 @@
 			world.m_7967_(entityToSpawn);
 		}
 		// The command source sits at (x, y, z) with permission level 4 and an empty name, and
-		// m_81324_() is applied to it before the kill command runs.
+		// m_81324_() is applied to it before the kill command runs. The selector's distance,
+		// when there is one, is measured from that point.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-					.m_81324_(), "kill @e[type=skyblocky:fake_livid]");
+					.m_81324_(), fakeLividKillCommand(FAKE_LIVID_CLEAR_RADIUS));
 		// The second wait starts only when this task runs, so the last line comes 40 after the
 		// first.
 		SkyblockyMod.queueServerWork(20, () -> {
@@ -62,4 +73,13 @@
 			});
 		});
 	}
+
+	// Builds the kill command for the fake Livids. A positive, finite radius adds a distance
+	// limit written without an exponent, so the command parser accepts it; any other value
+	// gives the plain command that reaches every fake Livid.
+	private static String fakeLividKillCommand(double radius) {
+		if (!(radius > 0) || Double.isInfinite(radius))
+			return "kill @e[type=skyblocky:fake_livid]";
+		return "kill @e[type=skyblocky:fake_livid,distance=.." + BigDecimal.valueOf(radius).toPlainString() + "]";
+	}
 }
